Saving a new signing key or app id only updates the stored value. Code that read the earlier value and built something on it, such as the IM client that takes its app key from here, never learns that the server configuration has since delivered a different one, and polling the getters is the only way to find out. Interested code should be able to sign up and be told, before the save call returns, when the key or the app id actually changes, and to sign off again. Saving identical values must stay silent, one failing subscriber must not affect the others or the save, and existing callers must work unchanged.

The two setters do the same thing today: assign the field, write the value to PreferenceUtils, and print any exception. Nothing leaves the class at that point. Whoever calls a getter later gets the new value, but whoever called one earlier keeps what it got.

That matters because the values arrive at run time. The server configuration code saves a key and then the app id taken from the same object, while the IM client reads the app id into a local variable. If that read happens before the configuration arrives, the client probably goes on working with the earlier id, and nothing here can tell it otherwise.

I want the store itself to announce changes, because it is the one place every save passes through. The alternative is to have the configuration code call each interested party directly, but that ties it to every consumer and misses any other code that saves. A small listener interface on the store keeps both sides independent, and the setter signatures stay as they are.

I give the interface two callbacks, one for the key and one for the app id, because the values are saved by two separate calls. A single callback would suggest that the pair is complete, which is false after the first call: with the known calling order, the key callback runs while the app id may still be the old one. The interface comment says so, and a consumer that needs only the app id can act on that callback alone.

Deciding what counts as a change needs more care than comparing references. For the key, I compare the new JSON with the string stored under SIGN_KEY before overwriting it. I have no reason to rely on SignKeyInfo defining equality, and comparing with the cached object would go wrong if a caller altered that very instance and saved it again, since both sides would then be the same object. The stored text is unaffected by that.

For the app id, I compare what getAppId() reports before and after the save rather than the raw argument. That method can fall back to a default, and consumers care about the id they would actually receive. If the effective id is the default and the server sends that same string, nothing changes for them and no callback is due. If an empty value is saved over a real one, the callback carries whatever getAppId() then answers, not the empty string.

Take a stored and cached app id of "app-1". Under the present lines, setAppId("app-2") sets the field, writes SIGN_KEY_APPID and returns, so a consumer holding "app-1" hears nothing. Under the new lines the method notes "app-1", saves, reads back "app-2", finds the two different and calls onAppIdChanged("app-2"). A second setAppId("app-2") finds "app-2" on both sides and stays silent, which matters because the configuration is probably fetched repeatedly with the same content.

Failures need a deliberate choice. The field is assigned before the write, so if persisting the id throws, getters in this process still hand out a new non-empty value. I therefore do the comparison and the notification after the catch block, not inside the try. For the key, the changed flag starts as true, so a failure while converting to JSON still leads to a callback. One narrow case remains: if an earlier key never reached storage and the previously stored one is then saved again, the texts match and no callback follows. I accept that, because it takes a failed write first.

Listeners run on the thread that called the setter, before it returns. Moving them to the main thread would be a guess about what consumers want, so the comment states the thread and leaves the choice to them. Each call has its own try/catch that prints the exception, so one bad listener neither stops the next nor reaches the code that is saving. Two threads saving the same value type at once could deliver callbacks in either order. With the one known saver that is unlikely, and a listener that wants certainty can read the getter again.

For the collection I use CopyOnWriteArrayList. Registration is rare, iteration has to be safe from any thread, and a listener must be able to remove itself from inside its callback. Its addIfAbsent also means that registering twice does not produce double callbacks. The store is a singleton and holds listeners strongly, so a short-lived object has to sign off, and the registration comment says that. The class header describes what the setters do and how exceptions are handled, so it needs to mention the notification too.

Tests should pin down that a different id yields exactly one callback with the new value, that the same id or a key with identical JSON yields none, and that altering the same key instance and saving it again does yield one. They should also check that a throwing listener does not keep a second one from being called, that a removed listener hears nothing, and that inside a callback the matching getter already returns the new value. The values written under SIGN_KEY and SIGN_KEY_APPID must be the same as before.

@@ -1,12 +1,15 @@
 /*
  * Holds the API signing key and app id in a lazily created singleton backed by PreferenceUtils.
  * Getters read the stored value only while the cached field is empty, and setters update the field
- * and then persist it, with the key stored as JSON through JsonUtils2. Every method catches and
- * prints exceptions rather than throwing.
+ * and then persist it, with the key stored as JSON through JsonUtils2. When a save really changes
+ * the key or the app id, the setter then calls the registered listeners on its own thread.
+ * Exceptions, including those thrown by listeners, are caught and printed rather than thrown.
  */
 package com.belnevio.sports;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 接口签名信息存储
@@ -16,7 +19,18 @@
 
     private SignKeyInfo signKey = null;
     private String appId = null;
+    private final CopyOnWriteArrayList<OnSignKeyChangeListener> listeners = new CopyOnWriteArrayList<>();
     private static volatile SignKeyStore instance;
+
+    /**
+     * 签名信息变更监听。回调在调用setter的线程上同步执行；密钥与appId是分开保存的，
+     * 因此onSignKeyChanged触发时appId可能还是旧值
+     */
+    public interface OnSignKeyChangeListener {
+        void onSignKeyChanged(SignKeyInfo signKey);
+
+        void onAppIdChanged(String appId);
+    }
 
     /**
      * 单例模式
@@ -34,6 +48,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 注册变更监听，重复注册只保留一次。单例会一直持有监听，不再使用时需调用removeListener
+     */
+    public void addListener(OnSignKeyChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除变更监听
+     */
+    public void removeListener(OnSignKeyChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -78,11 +108,19 @@
      * 保存签名信息
      */
     public void setSignKey(SignKeyInfo signKey) {
+        // Stays true if saving fails, because the cached key has been replaced by then.
+        boolean changed = true;
         try {
             this.signKey = signKey;
-            PreferenceUtils.putString("SIGN_KEY", JsonUtils2.toJson(signKey));
+            String signKeyStr = JsonUtils2.toJson(signKey);
+            // Compare with the stored text: the caller may have altered the cached object itself.
+            changed = !TextUtils.equals(signKeyStr, PreferenceUtils.getString("SIGN_KEY", ""));
+            PreferenceUtils.putString("SIGN_KEY", signKeyStr);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (changed) {
+            notifySignKeyChanged(signKey);
         }
     }
 
@@ -90,12 +128,38 @@
      * 设置签名appId
      */
     public void setAppId(String appId) {
+        // Compare what getAppId() reports, so that its fallback to the default counts as well.
+        String oldAppId = getAppId();
         try {
             this.appId = appId;
             PreferenceUtils.putString("SIGN_KEY_APPID", appId);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        String newAppId = getAppId();
+        if (!TextUtils.equals(oldAppId, newAppId)) {
+            notifyAppIdChanged(newAppId);
+        }
+    }
+
+    private void notifySignKeyChanged(SignKeyInfo signKey) {
+        for (OnSignKeyChangeListener listener : listeners) {
+            try {
+                listener.onSignKeyChanged(signKey);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyAppIdChanged(String appId) {
+        for (OnSignKeyChangeListener listener : listeners) {
+            try {
+                listener.onAppIdChanged(appId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
